Settings objects can only be brought back to their defaults by building a whole new object. Restoring a single section, such as the read options or the output format, means reaching into the public fields and assigning a fresh section by hand. Only the code options have a setter; the other five sections have getters alone. It should be possible to reset any one section, or all six, on an existing settings object, and to replace every section through an accessor. The parcel layout and stored JSON must stay exactly as they are.

The class bundles six sections: readOption, indicator, format, codeOption, ocr and softwareScanner. The no-argument constructor builds each one with its own defaults. After that point, the object gives no way back to those defaults. A caller who wants the output format restored has to write settings.format = new Format() against the public field. Only codeOption has a matching setter, and callers elsewhere already use it for exactly this purpose by passing setCodeOption(new CodeOption()). For the other five sections the only route is the raw field, so accessor-style code and field-style code end up mixed.

The need, then, is twofold. There should be one supported way to say "put this section back to defaults" for any of the six sections and for the whole object. The five missing setters should also exist beside their getters, so that replacing a section looks the same whichever section it is. Both pieces come from this file's own job of owning the six sections and knowing how each is built with defaults. No other class is better placed to carry that knowledge.

To name a section I will add a small public nested enum, Section, with six constants in the same order as the constructor and writeToParcel: READ_OPTION, INDICATOR, FORMAT, CODE_OPTION, OCR, SOFTWARE_SCANNER. A method resetSection(Section) switches on it and assigns a freshly constructed instance to the matching field, for example readOption = new ReadOption(). A second method, resetToDefaults(), loops over Section.values() and resets each one. After that call, every section is a new default object, which is what the no-argument constructor produces.

I considered a separate method per section, such as resetFormat() and resetOcr(). That means six near-identical public methods. A settings screen offering "restore defaults" per group would also have to map its choice onto six call sites. With the enum, such a screen can hold a Section value and make one call. A string key was another option, but it would need validation and could silently fail on a typo. The enum makes an invalid section impossible to express.

I also considered having the constructor call resetToDefaults() instead of building the sections inline. It would remove some repetition, but it would call an overridable public method from a constructor. It would also change a constructor that several parts of the program depend on for their starting state. I leave the constructor as it is. The switch repeats the six new expressions, and that small duplication is an acceptable cost.

A reset replaces the section object; it does not mutate the existing one. This matches what setCodeOption(new CodeOption()) already does. It also means that code still holding the old section, for example a reference obtained from getFormat() earlier, keeps seeing the old values. I will say so in the method's comment. It also means clones are unaffected. clone() deep-copies every section, so a copy taken before a reset keeps its own sections, and resetting the original cannot reach into the copy's objects.

Take a concrete case. A test sets settings.format.suffix = "[LF]" and another sets s.indicator.goodReadAudio.frq = 1500. Suppose both are applied to one object and the format section is then reset. Today, the only way to do that is settings.format = new Format(), which leaves suffix at whatever Format's default is, probably an empty or platform default, and frq at 1500. With the new lines, resetSection(Section.FORMAT) gives the same result: format becomes a new Format(), and indicator is untouched, so frq stays 1500. Calling resetToDefaults() instead also replaces the indicator, so frq returns to the Indicator default rather than 1500. A clone made before either call still reports "[LF]" and 1500.

Passing null to resetSection throws a NullPointerException from the switch. That is the ordinary behaviour of a switch on a null enum, and I see no sensible default section to fall back to, so I leave it to fail loudly. The switch covers every constant, and nothing falls through, because each case ends with break.

Serialization needs care. writeToParcel and the private Parcel constructor move the six sections in a fixed order, and I touch neither. A nested enum type and extra methods add no instance fields, so the parcel bytes are unchanged. Gson builds the object from JSON through the no-argument constructor and serializes fields only. The stored JSON shape therefore stays the same, and files written before and after this change read back identically.

The setters follow the existing setCodeOption exactly: setReadOption, setIndicator, setFormat, setOcr and setSoftwareScanner, each placed right after its getter and doing a plain field assignment. Names used by other code, namely the public fields, the getters, setCodeOption, clone and CREATOR, keep their current meaning. So direct field access such as resScannerSettings.ocr.expiryDateOcr or settings.softwareScanner.h35 keeps compiling and behaving as it does now.

The header comment currently says callers can replace sections directly or through the getters. That description becomes incomplete, so I will extend it to mention the setters and the ability to reset one section or all of them while the rest of the object keeps its values. The new enum's comment states that its order matches the constructor and writeToParcel, to discourage anyone from reordering it casually, even though nothing serializes the enum itself.

A test should pin down several things. After setting format.suffix to "[LF]" and indicator.goodReadAudio.frq to 1500, resetSection(Section.FORMAT) should make suffix equal new ScannerSettings().format.suffix while frq stays 1500. resetToDefaults() should bring both back to the values of a freshly built ScannerSettings. A clone taken before the reset should still report "[LF]". Each setter should make the corresponding getter return the same instance it was given. The reset calls should leave the parcel round trip working unchanged.

@@ -5,7 +5,8 @@
  * writeToParcel and the private Parcel constructor move the sections in one fixed order
  * (readOption, indicator, format, codeOption, ocr, softwareScanner), and both sides must keep that
  * order. The sections are public fields, so callers can read or replace them directly as well as
- * through the getters.
+ * through the getters and setters. Any section, or all of them at once, can be put back to its
+ * defaults on an existing instance; the rest of the object keeps its values.
  */
 package com.eltevio.settings;
 
@@ -36,6 +37,57 @@
         ocr = new Ocr();
         softwareScanner = new SoftwareScanner();
     }
+
+    /**
+     * Names the six setting sections, in the same order the constructor builds them and
+     * writeToParcel writes them.
+     */
+    public enum Section {
+        READ_OPTION,
+        INDICATOR,
+        FORMAT,
+        CODE_OPTION,
+        OCR,
+        SOFTWARE_SCANNER
+    }
+
+    /**
+     * Replaces one section with a freshly built instance holding that section's defaults. The
+     * other sections are left untouched. Anyone still holding the old section object, such as a
+     * reference taken earlier from a getter, keeps its old values.
+     */
+    public void resetSection(Section section) {
+        switch (section) {
+            case READ_OPTION:
+                readOption = new ReadOption();
+                break;
+            case INDICATOR:
+                indicator = new Indicator();
+                break;
+            case FORMAT:
+                format = new Format();
+                break;
+            case CODE_OPTION:
+                codeOption = new CodeOption();
+                break;
+            case OCR:
+                ocr = new Ocr();
+                break;
+            case SOFTWARE_SCANNER:
+                softwareScanner = new SoftwareScanner();
+                break;
+        }
+    }
+
+    /**
+     * Puts every section back to its defaults, leaving the object in the same state as one made
+     * with the no-argument constructor.
+     */
+    public void resetToDefaults() {
+        for (Section section : Section.values()) {
+            resetSection(section);
+        }
+    }
     
     @Override
     public ScannerSettings clone() throws CloneNotSupportedException{
@@ -55,14 +107,26 @@
         return readOption;
     }
 
+    public void setReadOption(ReadOption readOption) {
+        this.readOption = readOption;
+    }
+
     public Indicator getIndicator() {
         return indicator;
     }
 
+    public void setIndicator(Indicator indicator) {
+        this.indicator = indicator;
+    }
+
     public Format getFormat() {
         return format;
     }
 
+    public void setFormat(Format format) {
+        this.format = format;
+    }
+
     public CodeOption getCodeOption() {
         return codeOption;
     }
@@ -75,8 +139,16 @@
         return ocr;
     }
 
+    public void setOcr(Ocr ocr) {
+        this.ocr = ocr;
+    }
+
     public SoftwareScanner getSoftwareScanner() {
         return softwareScanner;
+    }
+
+    public void setSoftwareScanner(SoftwareScanner softwareScanner) {
+        this.softwareScanner = softwareScanner;
     }
 
     @Override
